The online positions list never tells the user that it has ended. Once the last position is on screen, pulling up still sends another request that can only come back empty, and this can be repeated forever. Load-more also stays switched on when a refresh finds no positions after an earlier one found some. We want the list to recognise its end from a page that is not full or is empty, stop offering load-more there, and show a short notice under the last position. A later refresh that brings a full page must make load-more available again.

The list is paged with 15 rows per request, and the only place that switches load-more on is `onGetData`, in its refresh branch. That call is unconditional: any successful refresh enables load-more, whether the page holds 15 positions or one. Nothing in `onGetData` or `onEmptyData` switches it off again, so the screen has no notion of a finished list.

The consequence is easiest to see in `onEmptyData`. When a load-more comes back empty, `isRefresh` is false, so the method does nothing at all. The existing rows stay, which is right, but the user gets no explanation and load-more stays enabled. Because only `onGetData` advances `currentPage`, the next pull asks for the same empty page again.

The empty refresh has a related problem. If a first refresh returned positions and a later one returns none, the method shows `llLoadDataStatus` and hides `rv`, yet load-more remains enabled from the earlier success. `currentPage` also keeps the value it reached for the old list, so a load-more in that state would continue a list that is no longer displayed.

What I need is one piece of state, `isListComplete`, with one method that sets it, `updateListComplete`. The method passes the opposite value to `srf.setEnableLoadMore` and asks `rv` to recompute its decorations. Both data callbacks go through it, so the load-more setting and the notice cannot disagree.

The end is detected in two ways. A page with fewer rows than requested is the last one, so `onGetData` passes `data.size < PAGE_SIZE`. An empty page also means the end, so `onEmptyData` passes true for both request modes. I need the second rule because a total that divides evenly by 15 ends on a full page, and only the following empty response reveals that nothing is left.

Take an account with 20 positions. Under the present lines, the refresh delivers 15 rows and sets `currentPage` to 2, and the load-more delivers 5 rows and moves it to 3. Load-more is still on, so each further pull requests page 3 and ends in the silent branch of `onEmptyData`. Under the new lines, 15 is not less than 15, so load-more is on after the refresh. Then 5 is less than 15, so load-more goes off and the notice appears under the twentieth row, with no request for page 3.

With exactly 30 positions, both pages are full and load-more stays on after the second. The user pulls once more, page 3 is empty, and `onEmptyData` marks the list complete. That costs one request that finds nothing, but only one. With 3 positions, the refresh itself completes the list and load-more is never offered.

The short-page rule depends on the server honouring the `rows` parameter. If it capped pages below 15, every page would look short and the list would stop after the first one. The request sends 15 explicitly, so I expect it to be honoured, but this still has to be checked against the service. To keep the requested size and the comparison from drifting apart, `PAGE_SIZE` serves both, and the value sent remains 15.

For the notice I considered a toast, since the activity already has `showToast`. A toast disappears, though, and it would be odd after a refresh that returns three rows, where the user has not asked for more. Adding a footer row to the adapter would be visible for longer, but `PositionListAdapter` lives in another package and is probably used by other screens, so I prefer not to change its item count or view types for this.

A `RecyclerView.ItemDecoration` fits better. It reserves a strip below the last row through `getItemOffsets` and draws centred text there in `onDraw`, so the adapter's data and positions are untouched. As an inner class it can read `isListComplete` directly, and while that is false it reserves nothing and draws nothing. The text is a literal constant in Chinese, "没有更多职位了", which tells the user that there are no more positions.

Finding the last row needs some care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view that no longer maps to an item. With an empty adapter, `itemCount - 1` is also -1, so a plain comparison would treat a departing view as the last row. `isLastRow` therefore rejects `NO_POSITION` first.

The offsets must also be refreshed at the right time. A row that gained the strip as the last one may stop being last after a refresh, and a row already laid out gains it when an empty page arrives without any adapter change. Calling `invalidateItemDecorations` on every update covers both cases. In `onGetData` I call `updateListComplete` after `adapter.setData`, so the data and the state are both in place before the next layout.

A failed request should not alter the end state. If neither `onGetData` nor `onEmptyData` is called, `isListComplete` keeps its value and still describes the rows on screen. `onCompleteRequest` needs no change, because it only finishes the indicator for the current mode. One behaviour does shift: positions published after the end was reached no longer arrive through load-more, so the user has to pull to refresh. `PositionDetailActivity` opens this screen through `start`, whose signature I leave alone.

Tests should pin down the boundary: a refresh with 15 items leaves load-more enabled, and one with 14 disables it. A full refresh followed by an empty load-more should keep `rv` visible with load-more off, and an empty refresh should show `llLoadDataStatus` with load-more off. A later refresh with 15 items should enable load-more again and remove the strip below the last row. The comment in `initSrf` also has to change, since a successful `onGetData` alone no longer turns load-more on.

@@ -9,11 +9,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmedor.R
 import com.zalmedor.base.BaseActivity
@@ -37,6 +43,11 @@
     companion object {
         const val DATA = "data"
 
+        // Rows requested per page. A page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 15
+
+        private const val END_OF_LIST_TEXT = "没有更多职位了"
+
         /**
          * The bean goes in as a parcelable extra under DATA, and initView reads it back with the
          * same key.
@@ -62,6 +73,10 @@
     // successful load-more adds one, so pages run 2, 3, 4 and so on.
     private var currentPage = 1
 
+    // True once the last page of the current list has arrived. Change it only through
+    // updateListComplete, which keeps load-more and the end-of-list notice in step with it.
+    private var isListComplete = false
+
     // Mode of the latest request, which the result callbacks use to choose between replacing and
     // extending the list state.
     private var isRefresh = true
@@ -118,12 +133,13 @@
         with(rv) {
             adapter = this@OnlinePositionActivity.adapter
             layoutManager = LinearLayoutManager(this@OnlinePositionActivity)
+            addItemDecoration(EndOfListDecoration())
         }
     }
 
     fun initSrf() {
-        // Load-more stays off until the first successful onGetData turns it on, so paging cannot
-        // start before page 1 has arrived.
+        // Load-more stays off until onGetData delivers a full page, so paging cannot start before
+        // page 1 has arrived, nor when page 1 already holds every position.
         srf.setEnableLoadMore(false)
         srf.setOnRefreshListener {
             // Pull-to-refresh always asks for page 1, whatever currentPage holds.
@@ -142,7 +158,7 @@
         this.isRefresh = isRefresh
         val parameter = HashMap<String, Any>()
         parameter["page"] = currentPage
-        parameter["rows"] = 15
+        parameter["rows"] = PAGE_SIZE
         parameter["accountId"] = positionDetailInfoBean!!.accountId
         mPresenter.getPositionList(parameter, isShowLoadingView)
     }
@@ -157,18 +173,20 @@
         // that returned page 2 moves the counter on to 3.
         if (isRefresh) {
             this.currentPage = 2
-            srf.setEnableLoadMore(true)
         } else {
             this@OnlinePositionActivity.currentPage++
         }
 
         // Hands the page to the adapter together with the refresh flag.
         adapter.setData(data, isRefresh)
+
+        updateListComplete(data.size < PAGE_SIZE)
     }
 
     // An empty load-more leaves the existing list on screen. Only an empty refresh switches to the
-    // empty-state view.
+    // empty-state view. In both cases there is nothing further to load.
     override fun onEmptyData() {
+        updateListComplete(true)
         if (isRefresh) {
             visible(llLoadDataStatus)
             gone(rv)
@@ -185,4 +203,52 @@
         }
     }
 
+    // Load-more is offered only while the list is incomplete. The decorations are recomputed every
+    // time, because the last row can change even when the state does not.
+    private fun updateListComplete(isComplete: Boolean) {
+        isListComplete = isComplete
+        srf.setEnableLoadMore(!isComplete)
+        rv.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves a strip under the last position and writes the end-of-list notice in it. While
+     * isListComplete is false it takes no space and draws nothing.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = (44 * resources.displayMetrics.density).toInt()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (isListComplete && isLastRow(view, parent)) stripHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isListComplete) return
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent)) {
+                    val centerY = row.bottom + stripHeight / 2f
+                    // drawText expects the baseline, so shift it to centre the text vertically.
+                    val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                    c.drawText(END_OF_LIST_TEXT, parent.width / 2f, baseline, textPaint)
+                }
+            }
+        }
+
+        // NO_POSITION is -1, which would equal itemCount - 1 for an empty adapter.
+        private fun isLastRow(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position == adapter.itemCount - 1
+        }
+    }
+
 }
